Tapping the add-to-wallet button on the card detail screen starts a new wallet file request on every tap, even while an earlier one is still running. A quick double tap, or a tap while the network is slow, posts the dismissal event again, sends a second request for the same card, and hands the file to the presenter twice. The button should look unavailable and ignore taps while a load is running. It should become usable again once that load succeeds, fails or is cancelled with the presenter. Then one tap gives exactly one load.

On each call, onClick does the same thing. It reads the presenter from the fragment and sets its state to FileViewDismissed. It posts that event to the view if one is attached. It reads the discount card number, with an empty string when there is none, and subscribes to walletRepository.loadWalletFile with WalletErrorHandler and FileSelectedAction. The subscription goes into the presenter's CompositeDisposable. Nothing records that a request is already running. The listener holds only the fragment, so each tap is handled as if it were the first.

That is the gap. Take two taps on a user whose card number is "1234", made before the first response arrives. Today loadWalletFile("1234") runs twice and FileViewDismissed is posted twice. Two subscriptions sit in disposables until the presenter clears them, and FileSelectedAction runs once per response, so the selected-file path fires twice for one intention. With the change, the first tap disables the button and starts the single load. The second tap finds that load still open and returns before touching the presenter state, the view or the repository. When the response comes, FileSelectedAction runs once. Then the cleanup sets the listener's record to null and enables the button again. A third tap after that starts a fresh load.

I use two measures together. The first is view.setEnabled(false). A disabled view gets no click callbacks from touch, and the user sees that something is in progress. The second is a stored Disposable for the running load that onClick checks first. The button is a LinearLayoutCompat. A click can still reach the listener through performClick, or through a tap already queued before the disable took effect, so the stored subscription is the real guard and the enabled flag is the visible one. I put the check straight after the presenter lookup. Repeated taps then leave the state, the view events and the userState check alone, as a rejected tap should.

The natural place to undo both is doFinally on the Single, placed after observeOn. It runs after success, after error, and also on disposal. Success and error are delivered on the main scheduler, so the view is touched on the main thread. Disposal is the case that matters most: when the presenter clears its disposables, the load never reaches the success or error handler. Cleanup done in those two handlers would leave the button disabled for good. I could wrap WalletErrorHandler and FileSelectedAction instead, but that repeats the cleanup in two places and still misses disposal. I keep the file's habit of passing class instances rather than lambdas as callbacks, here with an anonymous Action.

Ordering needs care. The result of subscribeBy is stored in pendingLoad before it is passed to plusAssign. If the presenter's CompositeDisposable is already disposed, adding to it disposes the new load at once. doFinally then runs synchronously and sets pendingLoad to null. That cleanup has to be the last write, or the field would keep a dead subscription. A dead subscription would still be harmless, because the guard also checks isDisposed(). The guard treats a record that is null or disposed as "no load running". The observer behind subscribeBy probably marks itself disposed once it has delivered its result, so the check stays correct even before doFinally runs.

The view is disabled just before the subscription is built, not at the top of onClick. The uninitialized userState path throws an exception. If the button were disabled first, that throw would leave it dead with no load to re-enable it. Placed this way, a throw leaves the button as it was, which is today's behaviour. The empty-string card number fallback is outside this change and still triggers a load. Only a second load during the first is suppressed.

The only new imports are Disposable and Action, both from the RxJava already in use. The constructor and the public fragment field stay as they are, so CardDetailFragment still builds the listener with new LoadWalletClickListener(this) and attaches it to card_add_to_wallet_button unchanged. The view parameter is never reassigned, so the anonymous Action can capture it. The header comment gains a sentence on the disabled button, and the comment on handler order stays true.

A test should click twice with a scheduler that holds the response. It should verify one call to loadWalletFile, one FileViewDismissed post, and a disabled view. It should then release a success and verify one FileSelectedAction call and an enabled view. The same check should follow for an error. A separate case should clear the presenter's disposables while the load is pending, and expect the view enabled and a third click to start a new request.

One case needs checking afterwards. A fragment whose view is destroyed mid-load gets setEnabled(true) on a detached view when the presenter disposes. That is inert, but the presenter probably clears its disposables in the fragment teardown, and that is worth confirming.

@@ -4,6 +4,8 @@
  * wallet repository. The request runs on the background scheduler, reports on the main one, and
  * joins the presenter's disposables. An error goes to WalletErrorHandler and the loaded file to
  * FileSelectedAction.
+ * While a load is running the button is disabled and further taps are ignored; the button is
+ * enabled again once the load succeeds, fails or is disposed together with the presenter.
  */
 package app.profile.ui;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Objects;
 
@@ -28,6 +32,9 @@
 
 public final class LoadWalletClickListener implements View.OnClickListener {
     public final CardDetailFragment fragment;
+
+    // The subscription of the load this listener started last; null or disposed when none runs.
+    private Disposable pendingLoad;
 
     @Override
     public final void onClick(View view) {
@@ -38,6 +45,12 @@
         if (walletPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
+        }
+        // A load that is still running owns the button; a second tap would only stack another
+        // request and post the dismissal again, so it is ignored.
+        Disposable running = this.pendingLoad;
+        if (running != null && !running.isDisposed()) {
+            return;
         }
         FileViewEvent.FileViewDismissed event = FileViewEvent.FileViewDismissed.INSTANCE;
         // The state is set and posted before the request starts, so the view changes at once
@@ -66,9 +79,23 @@
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Single source = walletInteractor.walletRepository.loadWalletFile(cardNumber).subscribeOn(walletPresenter.backgroundScheduler).observeOn(walletPresenter.mainScheduler);
         Intrinsics.checkNotNullExpressionValue(source, "walletInteractor\n            .getWallet(userState.numDiscountCard ?: \"\")\n            .subscribeOn(backgroundScheduler)\n            .observeOn(mainScheduler)");
+        // The button stays disabled until the load ends in any way, including being disposed
+        // together with the presenter's other subscriptions.
+        view.setEnabled(false);
+        Single guarded = source.doFinally(new Action() {
+            @Override
+            public void run() {
+                LoadWalletClickListener.this.pendingLoad = null;
+                view.setEnabled(true);
+            }
+        });
         // The error handler comes first and the success handler second, the order subscribeBy
         // takes them in.
-        DisposableKt.plusAssign(disposables, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(source, new WalletErrorHandler(walletPresenter), new FileSelectedAction(walletPresenter)));
+        Disposable load = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(guarded, new WalletErrorHandler(walletPresenter), new FileSelectedAction(walletPresenter));
+        // The field is set before the load joins the disposables: if they are already disposed,
+        // the load ends at once and its cleanup must be the last write to the field.
+        this.pendingLoad = load;
+        DisposableKt.plusAssign(disposables, load);
 
     }
 
